The profile response gives the student's current ability and the ability the next level asks for, but it offers nothing that relates the two. Every screen that wants to show "X more to level up" or a progress bar has to do the int/long arithmetic itself. It also has to decide what a missing or zero threshold means and guard against values going negative or past 100%. The response should answer these level-progress questions itself, consistently. The values it sends back when serialized to JSON must stay exactly as they are today.

Today the class is a plain holder. It binds `Ability` to a primitive long and `NextLevelRequestAbility` to a primitive int, and returns both unchanged. Its own header comment says it does no checks or conversions. The field comment on `nextLevelRequestAbility` already points out the awkward part: any comparison with `ability` widens the int to long. The caller that renders the profile reads `getNextLevelRequestAbility()` and discards the result. It stores `getAbility()` in preferences separately. So the progress toward the next level is never worked out in one agreed place.

What is missing is a small set of derived answers built on this class's own two fields. Does a next level exist at all? How much ability is still missing? Has the threshold already been reached? What percentage of the way is the student? These are questions about this response's data, not general plumbing, so they belong next to the fields they read.

First I have to fix the meaning of the threshold. The header describes it as "the ability needed for the next" level, and the field is named as a request, so I read it as the total ability the next level asks for, not a remaining delta. That reading goes into the field comment so the helpers and the comment agree. The other important case is the default. A primitive int reads as 0 when the server omits the key, and the class comments already stress that. A threshold of 0 or below therefore cannot be trusted as a real target. I treat it as "no next level known", which also covers a student at the top level. `hasNextLevel()` makes that a single test, `nextLevelRequestAbility > 0`, and the other helpers build on it.

For the remaining ability I first clamp `ability` at 0 with `Math.max(ability, 0L)`. That keeps a nonsensical negative value from inflating the gap. It also removes any chance of overflow when subtracting from the widened threshold. The result is clamped again at 0, so a student already past the threshold reports 0 remaining rather than a negative number. Without a next level the method returns 0 as well: nothing is left to earn.

`isNextLevelReached()` is true only when a next level exists and `ability >= nextLevelRequestAbility`. With a missing threshold it answers false. If it answered true, a screen could congratulate a user on reaching a level that the response never named.

The percentage uses a scale of 100, kept in a private constant so the full value and the scale cannot drift apart. When there is no next level, or the threshold is met, it returns the full 100. When ability is 0 or negative it returns 0. Otherwise ability is strictly below an int threshold, so `ability * 100` fits comfortably in a long. Integer division then gives a value from 0 to 99, and the cast to int is safe. Rounding down is deliberate, so a bar never shows 100 before the level is actually reached.

Two examples with the new lines. With `Ability` 350 and `NextLevelRequestAbility` 500, `hasNextLevel()` is true and `getAbilityToNextLevel()` gives 150. `isNextLevelReached()` is false and `getLevelProgressPercent()` gives 70. With `Ability` 620 and the same threshold, the remaining value is 0, reached is true and the percentage is 100. Under the present lines both cases yield only the raw pair 350/500 or 620/500, and each caller must derive the rest. If the response has no `NextLevelRequestAbility` key, the field is 0. The new helpers then report no next level, 0 remaining, not reached, and 100 percent.

One thing needs care. The class is a Jackson bean with `@JsonIgnoreProperties(ignoreUnknown = true)`, and Jackson auto-detects public `get…` and `is…` methods as properties when an instance is written out. Without protection, `getAbilityToNextLevel`, `getLevelProgressPercent` and `isNextLevelReached` would appear as new keys in any JSON produced from this object. That would change a format that stored data or a server might rely on. I therefore mark them `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import next to the two annotations already imported. `hasNextLevel` does not match a getter pattern, so it needs no annotation. On reading, nothing changes: no new `@JsonProperty` is introduced, and the ignored names do not collide with any existing key.

The alternative the code itself suggests would be to turn `nextLevelRequestAbility` into a long to remove the widening. That would change a public getter and setter signature that callers rely on and is unrelated to the missing feature, so I leave the field and its accessors alone. Storing the derived values as fields is also wrong: they would go stale whenever `setAbility` or `setNextLevelRequestAbility` is called. Computing them on each call keeps them consistent with the setters.

Several comments need mending. The header sentence saying the class does no checks or conversions becomes false, so it will mention the derived helpers and that Jackson ignores them. The accessor-order comment says each accessor only returns or assigns its field. It gains a sentence noting that the level-progress helpers after the `NextLevelRequestAbility` accessors are derived and never bound to JSON. The field comment on `NextLevelRequestAbility` gains the "total threshold, 0 means no next level" reading. The new constant gets its own short comment.

Nothing in the existing uses changes. Every current getter keeps its name, type and value, so the preference writes and the text views fed by `getCredit()` or `getStuName()` behave as before. One side effect to check: the class relies on Java's default serialization id. Adding public methods probably changes that computed id, which only matters if instances are persisted with Java serialization rather than passed within one run. That is probably not the case, but it should be confirmed.

A test should pin down each boundary. 350/500 gives 150 and 70. Exactly 500/500 gives 0 remaining, reached, and 100. 620/500 gives 0 and 100, never above. A threshold of 0 gives no next level, 0 remaining, not reached, and 100. Negative ability with a positive threshold gives the full threshold as remaining and 0 percent. Writing the object with Jackson should produce the same keys as before, with no progress or remaining fields.

@@ -3,11 +3,13 @@
  * information, name and head portrait, level data including the previous level and the ability
  * needed for the next, the permissions and refusal messages for changing pet name and head
  * portrait, a check-in value and several reminder counters. Each annotated field binds to a
- * capitalized JSON key and unknown keys are ignored. The class only stores and returns values; it
- * does no checks or conversions.
+ * capitalized JSON key and unknown keys are ignored. Apart from a few derived level-progress
+ * helpers, which Jackson ignores, the class only stores and returns values; it does no checks or
+ * conversions.
  */
 package com.dravobex.kaola_exam_android.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +17,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MineDataResp implements Serializable {
+    /**
+     * Scale of the level progress value; also what it reports once the next level is reached or
+     * when no next level is known.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     /**
      * Ability is a primitive long, so a missing key reads as 0; it is the only long-sized counter
      * in the class.
@@ -59,7 +67,9 @@
     private int oldLevel;
     /**
      * NextLevelRequestAbility is an int while Ability is a long, so any arithmetic or comparison
-     * between them widens this value to long.
+     * between them widens this value to long. The level-progress helpers read it as the total
+     * ability the next level asks for and treat 0, which is also what a missing key gives, as no
+     * next level.
      */
     @JsonProperty("NextLevelRequestAbility")
     private int nextLevelRequestAbility;
@@ -92,7 +102,8 @@
 
     /**
      * The accessors do not follow field order; the reminder and level getters come first, then
-     * identity and exam fields, and each one simply returns or assigns its field.
+     * identity and exam fields, and each one simply returns or assigns its field. The level-progress
+     * helpers after the NextLevelRequestAbility accessors are derived and never bound to JSON.
      */
     public int getWrongQSRemind() {
         return wrongQSRemind;
@@ -166,6 +177,52 @@
         this.nextLevelRequestAbility = nextLevelRequestAbility;
     }
 
+    /**
+     * Tells whether the response names a next level at all. A missing or non-positive
+     * NextLevelRequestAbility is read as no next level, which is how a top level or an
+     * incomplete response shows up.
+     */
+    public boolean hasNextLevel() {
+        return nextLevelRequestAbility > 0;
+    }
+
+    /**
+     * Returns how much ability is still missing before the next level, never below 0. A negative
+     * ability counts as 0. Returns 0 when there is no next level.
+     */
+    @JsonIgnore
+    public long getAbilityToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0L;
+        }
+        long current = Math.max(ability, 0L);
+        long remaining = (long) nextLevelRequestAbility - current;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns true only when a next level is known and the ability has met its threshold.
+     */
+    @JsonIgnore
+    public boolean isNextLevelReached() {
+        return hasNextLevel() && ability >= nextLevelRequestAbility;
+    }
+
+    /**
+     * Returns the progress toward the next level from 0 to 100, rounded down so that 100 only
+     * shows once the threshold is met. Returns 100 when there is no next level.
+     */
+    @JsonIgnore
+    public int getLevelProgressPercent() {
+        if (!hasNextLevel() || ability >= nextLevelRequestAbility) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (ability <= 0L) {
+            return 0;
+        }
+        return (int) (ability * FULL_PROGRESS_PERCENT / nextLevelRequestAbility);
+    }
+
     public int getEnableUpdateHeadPortrait() {
         return enableUpdateHeadPortrait;
     }
